The score gauge's arc does not reliably match the score it shows. Before any score is set it draws a quarter ring next to "0.0分". Setting the maximum after the score leaves the arc scaled to the old maximum. Scores above the maximum or below zero run past the ends of the ring. A maximum of zero makes the arc a full circle. Even at a full score, the gradient stops short of the configured end color.

The arc should always stay within the ring, follow the current score and maximum in whichever order they are set, and finish in the end color. A maximum of zero or less should be ignored.

The gauge keeps two numbers for its arc: `curScore` and `maxScore`. It turns them into `changeLen`, the sweep of the gradient arc in degrees. `setCurScore` is the only place that computes it, using `(int) (curScore/maxScore*270)`. `setMaxScore` only stores the new maximum. `changeLen` starts at 90 even though `curScore` starts at 0. In `onDraw` the base ring covers 270° from −225°. The canvas is then rotated by −230° around the centre, and the foreground arc is drawn from 5° with `changeLen` as its sweep.

Several ordinary inputs give the wrong arc under these lines. When the view first appears, with no score set, it shows "0.0分" over a 90° arc. That is a third of the ring for a score of zero. The score shows 0 and the arc shows something else.

The order of the setters matters in a way callers cannot see. Our home screen calls `setMaxScore(10.0f)` before its `setCurScore` calls, so it happens to work. If a caller did it the other way round, `setCurScore(8)` against the default maximum of 100 gives 8/100·270 = 21.6, truncated to 21°. A following `setMaxScore(10)` leaves 21° on screen until the next score arrives, when it should be 216°. The field comment even warns about this. A warning is weaker than just recomputing.

Nothing bounds the sweep. With a maximum of 10 and a score of 12, the sweep is 324°. The arc then runs past the end of the 270° base ring and into the gap at the bottom. A negative score such as −2 gives −54°. `drawArc` draws a negative sweep in the opposite direction, so the arc grows backwards from the ring's start into the gap. A maximum of 0 makes `curScore/maxScore` infinite for a positive score, and the `int` cast turns that into `Integer.MAX_VALUE`. That is a sweep well past 360°, which draws a whole circle. A score of 0 over a maximum of 0 is NaN, and the cast makes that 0. So the results are inconsistent across these degenerate cases.

Truncation also skews ordinary values slightly. 7.5 out of 10 is exactly 0.75 of the ring, 202.5°, and the cast turns it into 202. It is small, but rounding is the honest mapping.

The colour is the last part of the mismatch. `onSizeChanged` builds `new SweepGradient(cx, cy, secondStartColor, secondEndColor)`. That two-colour sweep puts the start colour at 0° and reaches the end colour only at 360°. After the −230° rotation the arc covers angles 5° to 275° of that gradient. A full 270° arc therefore ends at 275/360 ≈ 0.76 of the way between the two colours. The end colour from `scpb_gradientEndColor` never appears, even at a full score, so the colours also understate the score.

For the sweep, I want one private method that both setters call. It derives `changeLen` from `curScore` and `maxScore`, so the order of the setters stops mattering. It computes the ratio once. A NaN or non-positive ratio gives 0, a ratio of 1 or more gives the full sweep, and anything between is `Math.round(ratio * SWEEP_TOTAL)`. Clamping the ratio rather than the degrees keeps the infinite case simple, since an infinite ratio just becomes the full ring. `changeLen` starts at 0 to agree with `curScore` starting at 0. `setMaxScore` now also calls `invalidate()`, because the arc it changes is on screen.

For a maximum of zero, negative or NaN, I prefer to ignore it and keep the previous maximum rather than clamp the result. No meaningful ring can be drawn against such a maximum. Silently keeping a sane value is less surprising than a full or empty ring that depends on the sign of the score. The test `!(max > 0f)` catches NaN too. The 10.0 our home screen passes is unaffected.

The text is left alone on purpose. The centre still prints `curScore + "分"` with the raw value, so a score of 12 out of 10 still reads "12.0分" while the arc sits full. The clamp is only about not drawing outside the ring. Changing the number shown would be a separate decision.

The 270 and the 5 now each appear in two places: the base ring's sweep and the gradient positions for 270, the arc's start and the gradient positions for 5. So I name them `SWEEP_TOTAL` and `ARC_START` at the top of the class. The base ring uses `SWEEP_TOTAL` too, so its length and the arc's full length cannot drift apart.

For the gradient I use the `SweepGradient` constructor that takes colour and position arrays. The colours are start, start, end, start, at positions 0, `ARC_START/360`, `(ARC_START+SWEEP_TOTAL)/360` and 1. The start colour then holds from 0° to the arc's start, which also covers the round cap just before 5°. It blends to exactly the end colour where a full arc ends, at 275°. Beyond that it fades back to the start colour, so the wrap at 360°/0° has no hard seam where a round cap could reach. The positions increase strictly, as the constructor requires. A single shifted two-colour gradient would not work. The arc does not span the full circle, so any two-stop sweep either misses the end colour or jumps at the wrap.

With a sweep that can now be 0, I only draw the foreground arc when `changeLen` is above 0. That way an empty gauge does not depend on how a zero-length arc with round caps is rendered, and a score of 0 shows just the base ring. The comments that describe the 90° starting value, the order requirement and the gradient's 0° sitting 5° before the arc all become false, so they change with the code. The header comment at the top of the file is updated to say that both setters drive the sweep.

Some worked values under the new lines. A fresh view gives 0°. Max 10 and score 7.5 gives 203° instead of 202°. Score 12 gives 270° instead of 324°. Score −2 gives 0° instead of −54°. Score 8 and then max 10 gives 216° instead of staying at 21°. `setMaxScore(0)` keeps the old maximum instead of producing a full circle. A full score now ends in exactly `secondEndColor`.

A test should pin down the mapping more than the drawing. The sweep should be 0 before any call, and 216 for 80/100 in both setter orders. It should be 270 for 12 of 10 and 0 for −2 of 10. It should round 7.5 of 10 to 203. A maximum of 0 or −5 should leave the previous maximum in force. Since `changeLen` is private, the test would probably go through the drawing, or check the value reflectively in a Robolectric test. The gradient positions need a visual check: the colour at the end of a full arc should equal the configured end colour.

@@ -2,8 +2,9 @@
  * Draws a score gauge: a 270° base ring open at the bottom, a gradient arc over it whose length is
  * proportional to curScore/maxScore, the score with "分" in the center, and a label below it. Sizes
  * and colors come from the ScoreCircle XML attributes with defaults; onSizeChanged fixes a square
- * drawing area, the ring bounds and the gradient, and onDraw uses them. setCurScore turns the
- * score into a sweep angle and redraws.
+ * drawing area, the ring bounds and the gradient, and onDraw uses them. setCurScore and
+ * setMaxScore turn the score into a sweep angle held between an empty and a full ring, and
+ * redraw.
  */
 package com.altetro.todaystock.view;
 
@@ -24,6 +25,11 @@
  */
 public class ScoreCircleProgBar extends View {
 
+    //底环扫过的角度，也是满分时弧形的角度
+    private static final int SWEEP_TOTAL = 270;
+    //画布旋转后弧形的起始角度，与底环起点对齐
+    private static final int ARC_START = 5;
+
     //圆环宽度, px
     private int circleStroke;
     private int firstCircleColor;   //底层环颜色
@@ -34,16 +40,16 @@
     private int fontColor;  //字体颜色
 
     /**
-     * changeLen is computed from this in setCurScore, so a new maximum must be set before the
-     * score to affect the arc.
+     * The score is mapped onto the ring against this value. setMaxScore recomputes the arc, so the
+     * maximum and the score may be set in either order; a maximum that is not positive is ignored.
      */
     private float maxScore = 100f;  //最大值参数
     private float curScore = 0f;  //当前分数
     /**
-     * Sweep angle of the gradient arc in degrees, from 0 to 270 for scores in range; the 90 it
-     * starts with is drawn until setCurScore is first called.
+     * Sweep angle of the gradient arc in degrees, always from 0 to SWEEP_TOTAL. It starts at 0 to
+     * match the initial score of 0 and is recomputed by setCurScore and setMaxScore.
      */
-    private int changeLen = 90;
+    private int changeLen = 0;
     private String tag = "综合评分";
 
     //画笔
@@ -118,13 +124,33 @@
 
     public void setCurScore(float cur) {
         curScore = cur;
-        // Maps the score onto the 270° ring: 80 out of 100 gives 216°.
-        changeLen = (int) (curScore/maxScore*270);
+        updateSweep();
         invalidate();
     }
 
     public void setMaxScore(float max) {
+        // A maximum of zero or below (or NaN) cannot scale a score; keep the previous one.
+        if (!(max > 0f)) {
+            return;
+        }
         maxScore = max;
+        updateSweep();
+        invalidate();
+    }
+
+    /**
+     * Maps curScore onto the 270° ring: 80 out of 100 gives 216°, 7.5 out of 10 gives 203°.
+     * Scores of 0 or below give an empty arc, scores of maxScore or above give the full ring.
+     */
+    private void updateSweep() {
+        float ratio = curScore / maxScore;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            changeLen = 0;
+        } else if (ratio >= 1f) {
+            changeLen = SWEEP_TOTAL;
+        } else {
+            changeLen = Math.round(ratio * SWEEP_TOTAL);
+        }
     }
 
     @Override
@@ -138,8 +164,15 @@
         // and size 200 give 9 to 191.
         oval = new RectF(circleStroke /2,circleStroke /2,totalSize - circleStroke /2,totalSize - circleStroke /2);
 
-        //设置渐进
-        mGradient = new SweepGradient(cx, cy, secondStartColor, secondEndColor);
+        //设置渐进：起始色对准弧形起点，结束色对准满分时的弧形终点
+        // The start color holds up to ARC_START (covering the round cap before it), the end color
+        // is reached exactly at ARC_START + SWEEP_TOTAL, and the rest fades back to the start color
+        // so there is no seam where 360° wraps to 0°.
+        float startPos = ARC_START / 360f;
+        float endPos = (ARC_START + SWEEP_TOTAL) / 360f;
+        mGradient = new SweepGradient(cx, cy,
+                new int[]{secondStartColor, secondStartColor, secondEndColor, secondStartColor},
+                new float[]{0f, startPos, endPos, 1f});
     }
 
     @Override
@@ -147,7 +180,7 @@
         super.onDraw(canvas);
 
         //底色总环
-        canvas.drawArc(oval, -45 - 180,270, false, paintBg);
+        canvas.drawArc(oval, -45 - 180,SWEEP_TOTAL, false, paintBg);
         //分数文字
         String per = curScore +"分";
         float textPerWid = paintTextPer.measureText(per);
@@ -167,10 +200,13 @@
         paintFg.setShader(mGradient);
         //旋转画布，让渐变起点对准底环起点
         canvas.rotate(-230,totalSize/2, totalSize /2);
-        // After rotating by −230°, a start of 5° lands at −225°, the same start as the base ring.
-        // The gradient's 0° now sits at −230°, 5° before the arc, so the start color begins right
-        // at the arc's start.
-        canvas.drawArc(oval, 5,changeLen, false, paintFg);
+        // After rotating by −230°, a start of ARC_START (5°) lands at −225°, the same start as the
+        // base ring. The gradient keeps the start color up to ARC_START and reaches the end color
+        // at ARC_START + SWEEP_TOTAL, so a full score ends exactly in the end color.
+        // An empty score draws no arc at all, only the base ring.
+        if (changeLen > 0) {
+            canvas.drawArc(oval, ARC_START,changeLen, false, paintFg);
+        }
     }
 
 }
